A log upload gets exactly one try. A dropped connection or an invalid server reply loses the whole batch, and the caller never learns of it. Callers should be able to ask for a few attempts. Existing callers must keep today's single-try behaviour.

Today invokeSuspend builds the JSON bytes, creates the service and the request body, and then makes one `postLog` call and blocks on `execute()`. If `getValidLogResult` returns null, it logs "上传日志错误" and stops. If `execute()` throws, the outer catch swallows the exception and the coroutine returns `Unit`. Nothing is retried, and because failures are swallowed the caller has no way to try again on its own. A transient network error therefore throws the collected fields away.

I want the attempt count to be a constructor option. The existing two-argument constructor delegates to a new one with a count of 1, so `LogUploader(map, null)` in the coroutine wrapper compiles and behaves exactly as before. `create` must pass the count on, or the copy that actually runs would fall back to 1. I clamp the count with `Math.max(1, ...)` so that 0 or a negative value still makes one attempt rather than none.

Inside invokeSuspend, only the request part sits in the loop. The service, the serialized bytes and the `RequestBody` stay outside and are reused. The body is built from a byte array, so it can be written more than once. A retrofit `Call` can be executed only once, so each attempt gets a fresh `api.postLog(requestBody)`. Each attempt has its own catch so that one thrown exception does not end the loop. A valid result logs success and breaks out. Each failed attempt with a null result still logs the error line. Serialization failures before the loop still land in the outer catch as today. I add no delay between attempts. That keeps the worker blocking for no longer than the calls themselves, and a delay would also pull in a timing choice that no caller has asked for.

Example: with 3 attempts, the first `execute()` throws and the second returns a null body, which logs the error. The third yields a valid result, so it logs success and stops. Today the same sequence ends after the first exception with neither the success nor the error line logged. With the default of 1, both versions make a single call. A test should pin down that a count of 0 still makes one call and that a success on attempt 1 makes no further calls.

@@ -32,19 +32,30 @@
 // 上传日志数据
 public final class LogUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LinkedHashMap logs;
+    // Number of upload tries; 1 keeps the single-shot behaviour.
+    public final int maxAttempts;
 
     /**
      * The map is stored by reference and passed on by create, so later changes by the caller can
      * reach the upload.
      */
     public LogUploader(final LinkedHashMap logs, final Continuation continuation) {
+        this(logs, 1, continuation);
+    }
+
+    /**
+     * Same as above, but tries the upload up to maxAttempts times until the server returns a
+     * valid result. Values below 1 are treated as 1.
+     */
+    public LogUploader(final LinkedHashMap logs, final int maxAttempts, final Continuation continuation) {
         super(2, continuation);
         this.logs = logs;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LogUploader(logs, continuation);
+        return new LogUploader(logs, maxAttempts, continuation);
     }
 
     @Override
@@ -64,16 +75,22 @@
             AdApi api = ApiClient.createService();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bytes);
             Intrinsics.checkNotNull(requestBody);
-            Call<AILogModal> call = api.postLog(requestBody);
-            // Blocks until the server answers. A null body, as on a non-2xx status, is passed to
-            // getValidLogResult unchanged.
-            AILogModal body = call.execute().body();
-            String validLogResult = AIUtils.getValidLogResult(body);
-            if (validLogResult != null) {
-                // 上传成功
-                AIUtils.logInfo("上传日志成功");
-            } else {
-                AIUtils.logError("上传日志错误");
+            // A Call runs only once, so each attempt makes a new one; the body bytes are reused.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    Call<AILogModal> call = api.postLog(requestBody);
+                    // Blocks until the server answers. A null body, as on a non-2xx status, is
+                    // passed to getValidLogResult unchanged.
+                    AILogModal body = call.execute().body();
+                    String validLogResult = AIUtils.getValidLogResult(body);
+                    if (validLogResult != null) {
+                        // 上传成功
+                        AIUtils.logInfo("上传日志成功");
+                        break;
+                    }
+                    AIUtils.logError("上传日志错误");
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
